The direct path of the savepoint data source migrator is barely covered. The only test that calls the migrator on MigrationInfo entries passes a single entry that is not pending. A migrator that did nothing at all would still pass it.

The tests should show that pending entries get the same treatment as the migrate command: a jdbc/ value gains the java:comp/env/ prefix, an already prefixed value is not prefixed again, and other values stay as they are. A mixed batch should migrate only its pending entries. Running the command twice on one workspace should still leave a single prefix.

The test class already says it runs the migrator two ways: through the launcher's migrate command on workspace folders, and directly on MigrationInfo entries. The command path has a solid test. It covers three inputs, a plain jdbc/ value, an already prefixed value and a value without jdbc/, and reads the saved file back through savedDatasource.

The direct path has only entriesNotPendingAreLeftAlone. It builds one MigrationInfo with status MIGRATION_PENDING + 1, calls SavepointDataSourceForWLSMigrator.getInstance().migrate on it and asserts that the facade still returns "jdbc/MyConnDS". That pins down one side of the pending check. A migrate method whose body was empty would satisfy it just as well. Nothing shows that a pending entry is ever migrated through this path.

The biggest gap is that missing positive case, so I want a test that hands the migrator three pending entries built from the same three values the command test uses. For "jdbc/MyConnDS" the facade should afterwards return "java:comp/env/jdbc/MyConnDS". For "java:comp/env/jdbc/MyConnDS" it should still return exactly that string. For "MyConnDS" it should return "MyConnDS" unchanged. Passing all three entries in one array also shows the migrator walks the whole array rather than stopping after the first entry it handles.

A second gap sits between the two behaviours already tested separately. Nothing checks a batch that mixes entries the migrator must skip with entries it must migrate. I put the non-pending entry first, with "jdbc/OtherDS", and the pending one second, with "jdbc/MyConnDS". The expected outcome is "jdbc/OtherDS" left untouched and "java:comp/env/jdbc/MyConnDS" for the pending one. With that order, a loop that returned early on a skipped entry would fail on the second assertion. A check that ignored the status would fail on the first.

For the command path, the "never prefixed twice" promise is only checked with input that was already prefixed before the first run. The realistic case is a user running migrate a second time on a workspace the tool has already rewritten. I add a test that runs migrate twice on a "jdbc/MyConnDS" workspace. After the first run it asserts "java:comp/env/jdbc/MyConnDS", and after the second run it asserts the same value again. A migrator that keyed on the substring "jdbc/" instead of the value's start would turn the second run into "java:comp/env/java:comp/env/jdbc/MyConnDS", and this test would catch that. Both runs still expect exit code 0 through HostRun.run, as the existing test does.

To keep the new direct-path tests readable, I add two small private helpers next to savedDatasource. One runs the migrator on varargs MigrationInfo entries with a fresh TraversableContext. The other reads the savepoint data source through AdfConfigFacade.createAdfConfigFacade for a Workspace.

The existing non-pending test then uses these helpers as well. That changes only how it spells the same call and the same read, not what it asserts: the expected value stays "jdbc/MyConnDS" and the status stays MIGRATION_PENDING + 1. Both helpers declare throws Exception, which every test method here already does, so I make no assumption about checked exceptions on either call.

On the direct path I read results through the facade rather than through savedDatasource. The existing direct test already reads through the facade. Whether the direct migrate call writes the file back to disk itself, rather than leaving that to the command, probably depends on the launcher and still has to be checked. Asserting on file text there could test the wrong layer. On the command path I keep using savedDatasource, with its existing assumption about the unprefixed element.

Each workspace gets its own folder name: twice, pendingJdbc, pendingMigrated, pendingOther, batchPending and batchDone. These do not clash with each other, with jdbc, migrated, other and done from the existing tests, or with the empty folder created through mFolder. Every test gets a fresh TemporaryFolder anyway, so the names matter only within one test. No new imports are needed, because File, Files, Workspace, MigrationInfo, TraversableContext, AdfConfigFacade and HostRun are all imported already. No existing assertion is loosened or dropped.

@@ -49,6 +49,16 @@
     return text.substring(text.indexOf("<savepoint-datasource>") + 22, text.indexOf("</savepoint-datasource>"));
   }
 
+  /** Runs the migrator directly on the given entries, in the order given. */
+  private static void migrateEntries(MigrationInfo... entries) throws Exception {
+    SavepointDataSourceForWLSMigrator.getInstance().migrate(entries, new TraversableContext());
+  }
+
+  /** Reads the savepoint data source of the workspace back through the facade. */
+  private static String facadeDatasource(Workspace workspace) throws Exception {
+    return AdfConfigFacade.createAdfConfigFacade(workspace).getSavepointDatasource();
+  }
+
   @Test
   public void migrateSavesJdbcValuesWithTheJavaCompEnvPrefixAndLeavesOthers() throws Exception {
     // There are three cases. A jdbc/ value gains the prefix, an already prefixed value stays as it
@@ -67,6 +77,16 @@
   }
 
   @Test
+  public void migratingTheSameWorkspaceTwiceAddsThePrefixOnlyOnce() throws Exception {
+    // The second run meets the value the first run wrote and must not prefix it again.
+    File twice = workspace("twice", "jdbc/MyConnDS");
+    HostRun.run(0, "migrate", twice.getPath());
+    assertEquals("java:comp/env/jdbc/MyConnDS", savedDatasource(twice));
+    HostRun.run(0, "migrate", twice.getPath());
+    assertEquals("java:comp/env/jdbc/MyConnDS", savedDatasource(twice));
+  }
+
+  @Test
   public void aWorkspaceWithoutAdfConfigXmlIsSkippedAndHasNoFacade() throws Exception {
     // An empty folder has no adf-config.xml, yet the command still exits with 0 and only reports
     // the skip; creating a facade for such a workspace gives null.
@@ -82,7 +102,33 @@
     // A status one past MIGRATION_PENDING marks the entry as not pending, so migrate must skip it
     // and the value keeps no prefix.
     MigrationInfo done = new MigrationInfo(workspace, MigrationInfo.MIGRATION_PENDING + 1);
-    SavepointDataSourceForWLSMigrator.getInstance().migrate(new MigrationInfo[] { done }, new TraversableContext());
-    assertEquals("jdbc/MyConnDS", AdfConfigFacade.createAdfConfigFacade(workspace).getSavepointDatasource());
+    migrateEntries(done);
+    assertEquals("jdbc/MyConnDS", facadeDatasource(workspace));
+  }
+
+  @Test
+  public void pendingEntriesAreMigratedLikeTheCommandDoes() throws Exception {
+    // The same three cases as the command: jdbc/ gains the prefix, a prefixed value stays as it is
+    // and a value without jdbc/ is left alone. All three go in one call, so every entry is visited.
+    Workspace jdbc = new Workspace(workspace("pendingJdbc", "jdbc/MyConnDS"));
+    Workspace migrated = new Workspace(workspace("pendingMigrated", "java:comp/env/jdbc/MyConnDS"));
+    Workspace other = new Workspace(workspace("pendingOther", "MyConnDS"));
+    migrateEntries(new MigrationInfo(jdbc, MigrationInfo.MIGRATION_PENDING),
+        new MigrationInfo(migrated, MigrationInfo.MIGRATION_PENDING),
+        new MigrationInfo(other, MigrationInfo.MIGRATION_PENDING));
+    assertEquals("java:comp/env/jdbc/MyConnDS", facadeDatasource(jdbc));
+    assertEquals("java:comp/env/jdbc/MyConnDS", facadeDatasource(migrated));
+    assertEquals("MyConnDS", facadeDatasource(other));
+  }
+
+  @Test
+  public void aBatchMigratesOnlyItsPendingEntries() throws Exception {
+    // The skipped entry comes first, so skipping it must not end the batch before the pending one.
+    Workspace done = new Workspace(workspace("batchDone", "jdbc/OtherDS"));
+    Workspace pending = new Workspace(workspace("batchPending", "jdbc/MyConnDS"));
+    migrateEntries(new MigrationInfo(done, MigrationInfo.MIGRATION_PENDING + 1),
+        new MigrationInfo(pending, MigrationInfo.MIGRATION_PENDING));
+    assertEquals("jdbc/OtherDS", facadeDatasource(done));
+    assertEquals("java:comp/env/jdbc/MyConnDS", facadeDatasource(pending));
   }
 }
